When the server answers with an error status (400 or above), the app throws away the reply and reports it as a lost connection. The user sees "手机无网络，请开启网络。" even though the phone is online and the server sent its own explanation, such as a rejected invite code.

Wanted: if an error reply carries a JSON result with a message, callers should get that result, so the server's message is shown. Error replies with no body, a non-JSON body, or no message should still count as failures, as they do today.

Today `post` writes the form and then reads the reply from `conn.getInputStream()`. The comment just above that read spells out the consequence: any status of 400 or above makes `getInputStream` throw an `IOException`. The catch block logs it and returns null. `showError` turns null into "手机无网络，请开启网络。", and it only shows `result.getMsg()` when a reply was actually parsed. So a server that rejects a request with a 4xx or 5xx and explains why in a JSON body looks, to the user, exactly like a phone with no signal.

The cause is that `HttpURLConnection` splits the body by status. For successful replies it is on the input stream. For error replies it is on `getErrorStream()`, which the code never looks at.

I want to ask for the status explicitly with `conn.getResponseCode()` and pick the matching stream. For statuses below 400, nothing changes: `getInputStream` is used, the reader is UTF-8 as before, and the same `TypeToken.getParameterized(JsonResult.class, dataType)` parse runs. For 400 and above, the error stream is parsed the same way.

If `getResponseCode` itself fails because the connection cannot be made or times out, it throws `IOException`. That lands in the existing catch and still returns null. The no-network message stays correct for genuine network failures.

The code itself suggests two other options. The first is to catch the `IOException` from `getInputStream` and then reach for the error stream inside the catch. That mixes "no connection" and "error status" in one handler, and it relies on reading state from a connection that has just thrown. Checking the status first keeps the two cases apart. The second option is to build a `JsonResult` from the status code. That would mean inventing a message text and depending on a constructor or setters this file has never used, so I am not doing it.

Error replies need some care, because not every one of them is a JsonResult:

- **No body.** `getErrorStream()` can return null, for example a bare 404. That has to be handled before wrapping it in a reader, by logging the status and returning null.
- **Non-JSON body.** An HTML error page from a proxy makes Gson throw a `JsonSyntaxException`. That is a `JsonParseException`, so the existing catch turns it into null.
- **JSON without a message.** A framework's default error JSON parses without error, because Gson ignores unknown fields, but it leaves `msg` null. Handing that back would make `showError` toast a null message. So for error statuses I return the parsed result only when it is non-null and has a message. Otherwise I log the status and return null, which is today's behaviour.

For statuses below 400 I keep returning whatever Gson produces, unchanged.

Here are two examples. A POST to "/user/invite" answered with status 400 and body {"msg":"邀请码不存在"}:

- Under the present lines, `getInputStream` throws and `post` returns null. The caller calls `showError`, which shows "手机无网络，请开启网络。".
- Under the new lines, the error stream is parsed into a JsonResult whose `getMsg()` is "邀请码不存在", and that is what the toast shows.

A 502 whose body is an HTML page gives null under both versions, because the parse throws and is caught.

Callers such as the invite, WeChat login and task-claim tasks pass their result to `showError` after their own check. They probably test a code or status field of the result before deciding it failed. If so, a parsed error reply will take their failure branch, as intended. An error body that somehow carried a success code would be wrong on the server's side. The analysis task ignores its result, so it is unaffected.

What else needs updating:

- The comment above the read, which currently says error replies become null, has to say the error body is parsed.
- The class header, which says every failure becomes null.
- The `@return` doc of `post`.
- The comment in `showError`, so it notes that a non-null result can now come from an error status.
- `java.io.InputStream` has to be imported for the chosen stream.

The timeouts, the form encoding, the URL concatenation and `disconnect` in the finally block stay as they are.

A test through the harness, which points `SERVER_URL` at a local backend, should pin these down:

- A 400 reply with a JSON body carrying `msg` yields a non-null result with that message.
- A 500 with an empty body yields null.
- A 500 with an HTML body yields null.
- A 500 with JSON lacking `msg` yields null.
- A normal 200 reply still parses as before.

@@ -2,8 +2,9 @@
  * Sends form-encoded POSTs to the server whose base URL comes from SharedPreferencesDB, falling
  * back to the server_url string resource, and parses each JSON reply into JsonResult of the
  * requested data type. Tasks call post from doInBackground and inspect the result on the main
- * thread. Any I/O or parse failure is logged and turned into null, which showError reports as a
- * network message.
+ * thread. An error status whose body is a JsonResult with a message is returned like any other
+ * reply, so showError can show the server's msg. Any other error status, I/O or parse failure is
+ * logged and turned into null, which showError reports as a network message.
  */
 package task;
 
@@ -22,6 +23,7 @@
 import entity.JsonResult;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -39,7 +41,7 @@
 
     /**
      * @param params 参数名与值交替排列
-     * @return 服务器的应答，网络或解析失败时为 null
+     * @return 服务器的应答（错误状态码但应答带有 msg 时也返回），网络或解析失败时为 null
      */
     public static <T> JsonResult<T> post(Context context, String path, Type dataType, String... params) {
         // Read on every call, so a changed setting takes effect on the next request.
@@ -73,12 +75,28 @@
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(form.toString().getBytes("UTF-8"));
             }
-            // A status of 400 or above makes getInputStream throw an IOException, so error replies
-            // also come back as null.
-            try (Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
+            // A status of 400 or above leaves the reply body on the error stream, and getInputStream
+            // would throw. The server still sends its JsonResult there, so it is parsed the same way
+            // and its msg can reach showError.
+            int status = conn.getResponseCode();
+            InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (body == null) {
+                // An error status without a body has no message to show.
+                LogUtils.logd(path + " failed: HTTP " + status);
+                return null;
+            }
+            try (Reader reader = new InputStreamReader(body, "UTF-8")) {
                 // TypeToken.getParameterized builds JsonResult<dataType> at runtime so Gson fills
                 // data as that class instead of a generic map.
-                return new Gson().fromJson(reader, TypeToken.getParameterized(JsonResult.class, dataType).getType());
+                JsonResult<T> result = new Gson().fromJson(reader,
+                        TypeToken.getParameterized(JsonResult.class, dataType).getType());
+                if (status >= 400 && (result == null || result.getMsg() == null)) {
+                    // An error body that is not a JsonResult with a message (for example a proxy's
+                    // error JSON) is treated like any other failure.
+                    LogUtils.logd(path + " failed: HTTP " + status);
+                    return null;
+                }
+                return result;
             }
         } catch (IOException | JsonParseException e) {
             LogUtils.logd(path + " failed: " + e);
@@ -93,7 +111,7 @@
     /** 接口未成功时提示服务器的消息 */
     public static void showError(Context context, JsonResult<?> result) {
         // A null result means no reply was parsed, shown as a no-network message; otherwise the
-        // server's own msg.
+        // server's own msg, which may also come from a reply with an error status.
         ToastUtil.show(context, result == null ? "手机无网络，请开启网络。" : result.getMsg());
     }
 }
